When the layout of the "more" screen lacks a view the screen relies on, or has a view of another class under that id, the failure is a bare null pointer or cast exception that never names the id. A missing tab divider is worse: it goes unnoticed until partner links arrive, and the screen then crashes half updated. Such a layout mistake should fail while the screen is being built, even if no links ever come, with a message naming the id, the expected class and what was found. With a correct layout, the screen should look and behave as now.

The screen looks up each view with `requireView().findViewById` at the point of use and immediately calls something on the result. In Kotlin that result is a platform type, so the compiler does not ask for a null check. If `motion_more` or `moreViewPager` is absent, the next call throws a `NullPointerException` that names the method being called, not the id that was missing. If the id belongs to a view of another class, a `ClassCastException` names the two classes, but again not the id.

The timing is a separate problem. `moreTabLayoutDivider` is looked up only inside the links observer, and only when the list is non-empty and the partners title is not yet in `tabs`. A layout without the divider therefore works until partner links are delivered. Take one partner link and such a layout: today `tabs` grows from one title to two, the adapter is notified, `moreTabLayout` becomes visible, and then setting `visibility` on the missing divider throws. With an empty list the same mistake stays hidden.

I want one private lookup, `requireLayoutView`, that either returns the view as the requested class or throws an `IllegalStateException` with everything needed to fix the layout. Making it inline with a reified type parameter lets it check the class itself, so a missing view and a wrongly typed one go through the same path. Wrapping the calls in a try/catch would only relabel the exception after the fact, and safe calls would be worse, because the screen would silently come up without its tabs or its animation.

For the layout without a divider, the new lines throw during `createViewPager`, before any links are observed, with "More screen needs a View with id moreTabLayoutDivider, but its layout has no such view". If `moreTabLayout` were a plain `LinearLayout`, today's cast exception would become "More screen needs a TabLayout with id moreTabLayout, but its layout has android.widget.LinearLayout". The id name comes from `getResourceEntryName`, since the raw integer would mean little in a crash log.

Looking the views up early means that the observer captures them, and this affects its lifecycle owner. It is registered with the fragment itself, which can outlive its view, for example on the back stack. An observer holding views under that owner would keep a destroyed hierarchy alive, and a recreated view would register a second observer beside it. I therefore observe with `viewLifecycleOwner`, which is already available in `onViewCreated` and ends with the view. A recreated view builds a new `tabs` list and a new observer, which receives the current links once the view is started.

The refresh has a quieter form of the same weakness. `adapter?.notifyDataSetChanged()` skips the refresh without a word when the pager has no adapter, although the partners title has just gone into the list that the adapter shares. In practice delivery waits until the owner is started, so the adapter is normally in place by then, but the code leans on that while registering the observer first. I create the adapter, assign it and connect the tab strip before observing, so the observer can notify that adapter directly.

With a correct layout, the visible sequence stays the same: one about-bank title first, then the partners title, the refresh, the strip and the divider. The condition for adding the title is untouched. `MainActivity` creates the fragment through `MoreFragment.class.newInstance()`, and the no-argument constructor it needs is unaffected. What does change is the exception type, and that a missing divider is now fatal even without links, so any alternative variants of this layout still have to be checked for all four ids.

A test should inflate the screen from a layout without the divider, supply no links, and expect an `IllegalStateException` whose message contains `moreTabLayoutDivider`. A second should use a wrong class for `moreTabLayout` and check that both class names appear. A third should use the correct layout, deliver an empty list and then one link, and check that the page count goes from 1 to 2 and that the strip and the divider become visible. Recreating the view and repeating the last check would cover the new lifecycle owner.

@@ -4,6 +4,8 @@
  * to its end state. createViewPager keeps one mutable tabs list that is shared by the adapter and
  * the links observer. When the observer appends the partners title, notifyDataSetChanged lets the
  * adapter's count grow from 1 to 2, and the tab strip and its divider become visible.
+ * All views come from requireLayoutView, so a layout that does not fit this screen fails while the
+ * screen is built, with a message that names the id at fault.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment
 
@@ -41,11 +43,24 @@
 
         // The motion transition starts only after the pager and tabs are set up, so the animation
         // runs over the built content.
-        requireView().findViewById<MotionLayout>(R.id.motion_more).transitionToEnd()
+        requireLayoutView<MotionLayout>(R.id.motion_more).transitionToEnd()
     }
 
     private fun initUi() {
         createViewPager()
+    }
+
+    /**
+     * Returns the view with the given id as [T]. The screen cannot work without these views, so a
+     * missing view or a view of another class is reported with the id name and the expected class.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "More screen needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but its layout has " +
+                (found?.javaClass?.name ?: "no such view")
+        )
     }
 
     private fun createViewPager() {
@@ -53,21 +68,27 @@
         // getCount and getPageTitle after the adapter is notified.
         val tabs = mutableListOf(resources.getString(R.string.about_bank))
 
-        // The partners tab is added only once partner links are available
-        partnersFragmentViewModel.linksData().observe(this, Observer<List<PartnerLink>> { partnersLinks ->
+        // Every view is looked up before the links are observed, so a layout that lacks one of them
+        // fails here and not later, when partner links arrive.
+        val viewPager = requireLayoutView<ViewPager>(R.id.moreViewPager)
+        val tabLayout = requireLayoutView<TabLayout>(R.id.moreTabLayout)
+        val tabLayoutDivider = requireLayoutView<View>(R.id.moreTabLayoutDivider)
+
+        val adapter = ViewPagerMoreAdapter(tabs, childFragmentManager)
+        viewPager.adapter = adapter
+        // The tab strip takes its labels from the adapter's getPageTitle, so the labels follow the
+        // tabs list.
+        tabLayout.setupWithViewPager(viewPager)
+
+        // The partners tab is added only once partner links are available. The observer holds views,
+        // so it is bound to the view's lifecycle and not to the fragment's.
+        partnersFragmentViewModel.linksData().observe(viewLifecycleOwner, Observer<List<PartnerLink>> { partnersLinks ->
             if (!partnersLinks.isNullOrEmpty() && !tabs.contains(resources.getString(R.string.partners))) {
                 tabs.add(resources.getString(R.string.partners))
-                // The safe call skips the refresh if the pager has no adapter yet. The adapter is
-                // assigned just below, after the observer is registered.
-                requireView().findViewById<ViewPager>(R.id.moreViewPager).adapter?.notifyDataSetChanged()
-                requireView().findViewById<TabLayout>(R.id.moreTabLayout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.moreTabLayoutDivider).visibility = View.VISIBLE
+                adapter.notifyDataSetChanged()
+                tabLayout.visibility = View.VISIBLE
+                tabLayoutDivider.visibility = View.VISIBLE
             }
         })
-
-        requireView().findViewById<ViewPager>(R.id.moreViewPager).adapter = ViewPagerMoreAdapter(tabs, childFragmentManager)
-        // The tab strip takes its labels from the adapter's getPageTitle, so the labels follow the
-        // tabs list.
-        requireView().findViewById<TabLayout>(R.id.moreTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.moreViewPager))
     }
 }
